When the user corrects the primary emergency contact and confirms it, the site profile keeps the name, phone and email that were fetched earlier. It should take on the confirmed values once the server accepts them, even if the screen is no longer resumed, so both agree.

The site profile is written in only one place here, the success callback of the fetch. That callback copies firstName, lastName, the digits of the phone and the email into the SiteProfile and saves it. When the POST succeeds, the callback only clears the busy state and, if the fragment is resumed, calls notifyStepComplete with fragmentBundle. Nothing in it touches siteProfileProvider, so a correction made on this screen reaches the server but not the profile. Whatever handles notifyStepComplete might refresh the profile itself, which still has to be checked, but the fetch path does not rely on that either.

Suppose the fetch returns "Ann" with the phone "(555) 010-0199". The profile then holds "Ann" and "5550100199". If the user changes the first name to "Anne" and the POST succeeds, the profile still says "Ann" under the present code. With the new code it says "Anne", and the phone is still "5550100199", because extracting digits from a digits-only string should change nothing.

I move the copying into one private function that takes an EmergencyContactContainer and call it from both callbacks, since a second copy of the field list could drift from the first. Writing the profile from saveState would be simpler, but it would store values that the server might still reject. I therefore save only in the success callback, using the contact that was sent. The call sits outside the isResumed check: by then the server has the new contact, and saving the profile touches no views. It also runs before notifyStepComplete, so the next step can already read the new values.

The function keeps the existing cast of find() to SiteProfile, so confirming now also needs a stored profile. One probably always exists during onboarding, but that is worth confirming. A test should pin down that a successful POST saves the edited values, both resumed and not resumed, that a failed POST leaves the profile alone, and that the fetch still fills it as before.

@@ -87,14 +87,7 @@
                         "secondary_lastName" to contact.secondaryContactLastName,
                         "secondary_phone" to contact.secondaryContactPhone
                     )
-                    (siteProfileProvider.find() as SiteProfile).apply {
-                        firstName = contact.monitoringContactFirstName
-                        lastName = contact.monitoringContactLastName
-                        // The profile keeps only the digits of the phone, while the bundle and the
-                        // field keep the server's formatting.
-                        phone = TextUtils.extractDigits(contact.monitoringContactPhone)
-                        email = contact.monitoringContactEmail
-                    }.also { siteProfileProvider.save(it) }
+                    saveToSiteProfile(contact)
                     loadData()
                 }
             })
@@ -170,6 +163,9 @@
 
                     override fun onSuccess(response: Response) {
                         notifyStepNotBusy()
+                        // The server has the new contact now, so the profile follows even when the
+                        // fragment is not resumed.
+                        saveToSiteProfile(contact)
                         if (isResumed) {
                             notifyStepComplete(fragmentBundle)
                         }
@@ -183,6 +179,20 @@
     }
 
     /**
+     * Copies the primary contact into the stored site profile.
+     */
+    private fun saveToSiteProfile(contact: EmergencyContactContainer) {
+        (siteProfileProvider.find() as SiteProfile).apply {
+            firstName = contact.monitoringContactFirstName
+            lastName = contact.monitoringContactLastName
+            // The profile keeps only the digits of the phone, while the bundle and the field keep
+            // the formatting.
+            phone = TextUtils.extractDigits(contact.monitoringContactPhone)
+            email = contact.monitoringContactEmail
+        }.also { siteProfileProvider.save(it) }
+    }
+
+    /**
      * Only the four primary keys are written, so any secondary_ values already in the bundle are
      * kept.
      */
